A SKU quantity that was set but left blank still breaks parsing. The quantity getter turns an unset number into "0", but a number set to "" or to whitespace comes back as is. So does a padded value like " 2 ". Integer.parseInt then throws on all of these. Blank quantities should read as zero, and padded ones should parse, just as unset ones already do.

Today getNumber in Sku_list only checks for null. If number is null it returns "0". Otherwise it returns the stored string untouched. Its comment says this exists so that Integer.parseInt on the result gives 0 instead of throwing NumberFormatException. That promise only holds for a field that was never set. These beans are filled from order data, and a quantity that comes in as an empty string passes the null check and reaches the caller as "". So does a quantity that is only whitespace, or one with stray spaces around the digits. parseInt rejects every one of these. The guard stops short of the case it was written to handle.

Take two inputs. After setNumber(""), getNumber returns "" today, and parseInt throws. With the new lines it returns "0", which parses to 0. After setNumber(" 3 "), today the result is " 3 ", which parseInt also rejects. With the new lines it is "3". A value like "abc" is still returned as "abc" in both versions, because changing non-numeric input is not this getter's job.

I keep the fix inside the getter and leave the setter and the stored field alone. If I normalised in setNumber, the bean would hold something different from what the caller handed it. Any serializer that reads fields would then also change its output. Fixing it in the getter also matches how the other Sku_list getters already work: getCart_id and getProduct_sku_id map null to a default on read, not on write. I use String.trim and isEmpty from the standard library, so the file needs no new import. I do not touch ShopCoupon.getNum. Its doc says plainly that it returns null until set, and its callers probably rely on that.

The class comment on Sku_list says none of its getters returns null. I extend it to say that getNumber also never returns a blank string, so the guarantee is visible where readers look first. The comment inside getNumber has to change too. It currently names only the unset case, and it says non-numeric values come back unchanged. After the fix they come back trimmed. One visible difference: if the request is probably serialized through getters rather than fields, a blank number now goes out as "0" instead of "". That is the behaviour the getter was meant to have.

A test should check each of these. Null reads as "0". An empty string and a whitespace-only string both read as "0". " 3 " reads as "3". A plain "5" is returned exactly. A non-numeric value such as "abc" is returned unchanged apart from trimming. The test should also call Integer.parseInt on each numeric case to make sure nothing throws.

@@ -155,7 +155,8 @@
 
     /**
      * One SKU line; none of its getters returns null, so callers can compare or concatenate the
-     * results without null checks.
+     * results without null checks. getNumber also never returns a blank string, so a quantity
+     * that was left empty parses as zero like one that was never set.
      */
     public static class Sku_list implements Serializable {
         private String cart_id;//购物车id
@@ -173,10 +174,15 @@
         }
 
         public String getNumber() {
-            // An unset quantity reads as "0", so Integer.parseInt on the result gives 0 instead of
-            // throwing NumberFormatException as it would on ""; a non-numeric value set through
-            // setNumber is still returned unchanged.
-            return number == null ? "0" : number;
+            // An unset or blank quantity reads as "0", so Integer.parseInt on the result gives 0
+            // instead of throwing NumberFormatException as it would on "" or " ". Surrounding
+            // whitespace is stripped as well, since parseInt rejects " 2" too; a non-numeric value
+            // set through setNumber is still returned, trimmed but otherwise unchanged.
+            if (number == null) {
+                return "0";
+            }
+            String trimmed = number.trim();
+            return trimmed.isEmpty() ? "0" : trimmed;
         }
 
         public void setNumber(String number) {
